Media for ads other than "BANNER" is sized from the container's width only once, when load runs. If the container later gets a different width, for example in split screen or after a rotation the activity handles itself, the media keeps its old width and stays too narrow or too wide until the ad is loaded again. Let apps opt in with setFollowContainerWidth(true), before or after load, so that the media keeps matching its container without restarting. It should stay off by default, leave "BANNER" ads at their own size, and end on destroy.

The sizing happens in one place, inside the runnable that load posts to the container. For an ad whose adType is "BANNER" it passes the width and height of mediaSrc to resize. For every other type it passes containerView.measuredWidth together with mediaContentAspectRatio. The post exists so that the container has been measured by then, but the measured width is read exactly once, and nothing reads it again while the ad is showing.

That is fine while the container keeps its width. It goes wrong when the activity handles a configuration change itself, when the user drags a split-screen divider, or when a foldable opens. The container is then laid out with a new width while the root still carries the size computed from the old one. The only remedy today is another load, and load begins with destroy, so a playing video or a rendered page is thrown away merely to correct a size.

Take a container that measures 1080 pixels when the runnable runs and 2200 pixels after a rotation. Under the present lines resize is called with 1080 and the aspect ratio, and never again, so the media covers less than half of the new width. With following switched on, the layout listener sees 2200 against a stored sizedContainerWidth of 1080 and posts a resize, and the root is sized from 2200 with the same ratio. The player or web view is not reloaded.

A second case is a container that still measures 0 when the runnable runs, perhaps because it is hidden at that moment. Today resize receives 0 and the media stays at that size even once the container appears at, say, 720. With following on, 720 differs from the stored 0, so the media is sized properly at the first real layout.

I make this an option instead of the new default. A container whose own width wraps this view and also has padding would widen after each resize, and following it would then widen the media again. An app that sizes such a container once per load works today, and I do not want to disturb it. The tracker that calls load, pause, resume and destroy on this view never touches the option, so it keeps the single sizing it has now. The KDoc on setFollowContainerWidth says that the container's width should not depend on the media.

An alternative is to override onSizeChanged in this view. The size is computed from the container passed to load, though, and that is a separate View which need not be the direct parent. This view's own width may also be held by the root that resize has just set, so it could fail to report that the container has grown. An OnLayoutChangeListener on the container watches the same value that the sizing uses, which makes it the more direct choice.

The listener runs during the container's layout pass. Resizing a descendant there would probably request a new layout in the middle of the current one, and Android can postpone or lose such a request. So the listener only checks whether the width is new and posts containerResizeRunnable. It removes any queued copy first, which means that several layouts in quick succession lead to one resize. The runnable reads the width again when it runs, so a container that went from 1080 to 900 and back to 1080 in the meantime causes no work.

The comparison with sizedContainerWidth also keeps the feature from chasing itself. Resizing the media usually changes the container's height, which triggers another layout and therefore another call to the listener. The width is the same as the stored one at that point, so hasNewContainerWidth returns false and the sequence ends. A width of 0 is also ignored, so a container that collapses for a moment does not shrink the media to nothing.

The sizing branch moves out of the runnable into resizeMedia, because the first sizing and every later one must apply the same rule. The arguments to resize are the same as before in both branches. The only extra step is that the non-banner branch records the width it used. Banner ads do not depend on the container at all, so startFollowingContainer returns early for them and no listener is registered.

The option has to work in whichever order the app makes its calls. If it is switched on before load, or while the load is still pending, loadedNativeAd is null and startFollowingContainer does nothing yet; the posted runnable then sees the flag and starts following after its first sizing. If it is switched on while an ad is already showing, the listener is registered at once. The method also calls resizeToContainer, so a width change that happened earlier is picked up immediately.

Switching it off removes the listener and any queued resize, and the media keeps the size it last had. I do not return it to the width measured at load, since that size would be the wrong one for the container as it is now. The flag itself is a setting of the view and not of one ad, so it survives destroy and applies to the next load as well.

Teardown matters because the listener is registered on a view that this class does not own. destroy already clears postedContainerView, so stopFollowingContainer has to run before that line, while the reference is still there. destroy also clears loadedNativeAd and resets sizedContainerWidth to 0. Because load calls destroy first, loading into a different container removes the listener from the old one before the new runnable is posted, and two containers can never drive the size at the same time.

The player view asks for MATCH_PARENT as its width, and the web view is probably set up the same way, so both should take the new size from the root without any call from here. How well a web creative reflows when its viewport changes depends on its own markup, and that still has to be checked on real ads. I leave the media listener alone, because onLoaded reports that media is ready, and a resize does not make it ready again.

A test should load a non-banner ad into a container 1080 wide, lay the container out at 2200, run the main looper and expect the root to be sized from 2200 when following is on and from 1080 when it is off. It should repeat the case with the option switched on only after the container has changed, and with a container that starts at 0. For a "BANNER" ad the size must stay that of mediaSrc in every case. Finally, a width change after destroy, including one whose resize is already queued, must leave the root untouched.

@@ -5,6 +5,9 @@
  * starts one of the two child views. When that child reports it is ready, the background
  * placeholder fades out over 300 ms and the media listener receives the child view. The posted
  * runnable and its container are kept so destroy() can cancel a load that is still pending.
+ * If setFollowContainerWidth(true) was called, a layout listener on the container sizes the root
+ * again whenever the container's width changes, without reloading the media. "BANNER" ads are left
+ * out of this because their size does not come from the container.
  */
 package com.dalvovel.net.trek.ads
 
@@ -36,6 +39,32 @@
      */
     private var containerViewRunnable: Runnable? = null
     private var postedContainerView: View? = null
+    /**
+     * When true, the media is sized again each time the container's measured width changes. When
+     * false, which is the default, it is sized once per load.
+     */
+    private var followContainerWidth = false
+    /**
+     * The ad that the posted runnable has already sized. It is null while a load is pending and
+     * after destroy, so there is nothing to follow in those states.
+     */
+    private var loadedNativeAd: TrekNativeAd? = null
+    /**
+     * The container width that the current media size was computed from.
+     */
+    private var sizedContainerWidth = 0
+    private val containerResizeRunnable = Runnable { resizeToContainer() }
+    /**
+     * Called during the container's layout pass. A layout requested at that point can be lost, so
+     * the resize is posted. Removing a queued one first merges several layouts into one resize.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { containerView, _, _, _, _, _, _, _, _ ->
+            if (hasNewContainerWidth(containerView)) {
+                containerView.removeCallbacks(containerResizeRunnable)
+                containerView.post(containerResizeRunnable)
+            }
+        }
     private val TAG = TrekMediaView::class.java.simpleName
 
     constructor(context: Context) : super(context) {
@@ -84,6 +113,59 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+    }
+
+    private fun resizeMedia(containerView: View, trekNativeAd: TrekNativeAd) {
+        // A "BANNER" ad takes the media source's own width and height. Any other type follows the
+        // container's measured width combined with the ad's aspect ratio.
+        if (trekNativeAd.adType == "BANNER") {
+            viewBinding.root.resize(
+                trekNativeAd.mediaSrc.width,
+                trekNativeAd.mediaSrc.height,
+            )
+        } else {
+            sizedContainerWidth = containerView.measuredWidth
+            viewBinding.root.resize(
+                containerView.measuredWidth,
+                trekNativeAd.mediaContentAspectRatio,
+            )
+        }
+    }
+
+    /**
+     * A width of 0 does not count as new, so a container that collapses for a moment does not
+     * shrink the media to nothing.
+     */
+    private fun hasNewContainerWidth(containerView: View): Boolean {
+        val containerWidth = containerView.measuredWidth
+        return containerWidth > 0 && containerWidth != sizedContainerWidth
+    }
+
+    private fun resizeToContainer() {
+        val containerView = postedContainerView ?: return
+        val trekNativeAd = loadedNativeAd ?: return
+        // The width is read again here because it may have changed back since this was posted.
+        if (hasNewContainerWidth(containerView)) {
+            resizeMedia(containerView, trekNativeAd)
+        }
+    }
+
+    /**
+     * Does nothing until the posted runnable has sized an ad. That runnable calls this itself when
+     * following is switched on.
+     */
+    private fun startFollowingContainer() {
+        val containerView = postedContainerView ?: return
+        val trekNativeAd = loadedNativeAd ?: return
+        if (trekNativeAd.adType == "BANNER") return
+        containerView.addOnLayoutChangeListener(containerLayoutListener)
+        // Catches up with a width change that happened before following was switched on.
+        resizeToContainer()
+    }
+
+    private fun stopFollowingContainer() {
+        postedContainerView?.removeOnLayoutChangeListener(containerLayoutListener)
+        postedContainerView?.removeCallbacks(containerResizeRunnable)
     }
 
     private fun loadDalvovelPlayerView(trekNativeAd: TrekNativeAd) {
@@ -157,6 +239,23 @@
     }
 
     /**
+     * Chooses whether the media keeps matching the container's width after load. It is off by
+     * default, may be changed before or after load, and stays set across later loads. Switching it
+     * off leaves the media at its current size. "BANNER" ads always keep their own size.
+     *
+     * Use it only with a container whose width does not depend on this view. A padded container
+     * that wraps its content would grow with every resize.
+     */
+    fun setFollowContainerWidth(followContainerWidth: Boolean) {
+        this.followContainerWidth = followContainerWidth
+        if (followContainerWidth) {
+            startFollowingContainer()
+        } else {
+            stopFollowingContainer()
+        }
+    }
+
+    /**
      * Friendly obstructions are given only to the player view, never to the web view.
      */
     fun addFriendlyObstruction(view: View) {
@@ -165,11 +264,15 @@
 
     /**
      * Cancels a pending load first, so a queued runnable cannot restart media after teardown. It
-     * then destroys and hides both children whichever one was loaded, and hides the background
-     * holder too.
+     * then stops following the container's width, destroys and hides both children whichever one
+     * was loaded, and hides the background holder too.
      */
     fun destroy() {
         containerViewRunnable?.let { postedContainerView?.removeCallbacks(it) }
+        // Needs postedContainerView, so it has to run before that reference is cleared.
+        stopFollowingContainer()
+        loadedNativeAd = null
+        sizedContainerWidth = 0
         postedContainerView = null
         containerViewRunnable = null
         viewBinding.dalvovelPlayerView.destroy()
@@ -201,19 +304,11 @@
         destroy()
         // Posted so the container has been measured before the media is sized
         containerViewRunnable = Runnable {
-            // A "BANNER" ad takes the media source's own width and height. Any other type follows
-            // the container's measured width, which is valid here because the runnable was posted,
-            // combined with the ad's aspect ratio.
-            if (trekNativeAd.adType == "BANNER") {
-                viewBinding.root.resize(
-                    trekNativeAd.mediaSrc.width,
-                    trekNativeAd.mediaSrc.height,
-                )
-            } else {
-                viewBinding.root.resize(
-                    containerView.measuredWidth,
-                    trekNativeAd.mediaContentAspectRatio,
-                )
+            // The container's measured width is valid here because the runnable was posted.
+            resizeMedia(containerView, trekNativeAd)
+            loadedNativeAd = trekNativeAd
+            if (followContainerWidth) {
+                startFollowingContainer()
             }
             viewBinding.backgroundHolder.setImage(trekNativeAd)
             // isVideoAd selects the player. Every other ad goes to the web view.
@@ -224,7 +319,7 @@
             }
         }
         // Remembered so destroy can call removeCallbacks on the same view the runnable was posted
-        // to.
+        // to, and so the media can follow that view's width.
         postedContainerView = containerView
         containerView.post(containerViewRunnable)
     }
